When someone pulls down the saved texts list, the spinner disappears as soon as the reload has been requested, so a slow reload looks finished before anything arrives. Changing the sort order gives no sign of loading at all. Keep the spinner visible for both until the reload succeeds or fails, however the pull-to-refresh work was started. It should not merely flash when a reload is very quick, and it must give up after about ten seconds if no outcome is reported. Reloads from login or resume should not bring it up.

The refresh work lives in RefreshRunnable. Its run method asks the repository to invalidate with the current sort order, calls System.gc(), clears the adapter's items and then sets isRefreshing to false on the swipe layout. All four steps happen in one pass on the same thread. Nothing there waits for data, so the spinner goes away when the request has been made, not when it has been answered.

The sort path has the opposite gap. The onSortChanged callback stores the new flag in viewModel.sortOrder, invalidates with it and empties the adapter's items, but it never touches the swipe layout. Someone who picks a new order gets no indication that a reload is under way, even though the request is the same kind the swipe makes.

The information needed to do better already reaches this fragment. The secondaryLive observer receives each load state, copies it to the adapter and adjusts the footer row. That is the natural place to learn that a reload is over, so I want the spinner to end there rather than inside the runnable. LoadStatus.LOADED and LoadStatus.FAILED are the two outcomes that count as an end; any other status, or a null one, means the wait goes on.

The observer also hears about loads nobody asked for by hand, so I need to remember whether a user reload is pending. A boolean, isUserReloadPending, does that. A swipe or a sort change sets it, and the observer's check returns at once when it is false. Login and resume reloads never set it, so they don't raise the spinner, which is right: nobody made a gesture that expects an answer.

The order of steps at the start matters. I mark the reload as pending before calling safeInvalidate, in the runnable and in the sort callback alike. If the repository happens to report an outcome synchronously, the flag is already in place and the outcome is used. Marking it afterwards would lose that report and leave the spinner waiting for its time limit.

A time limit is necessary, because the spinner now depends on a report that may never come. The invalidation could turn out to do nothing, for instance, and then no state follows. SwipeRefreshLayout ignores pulls while it is refreshing, so a stuck spinner would also block the obvious way to try again. I set the limit at 10,000 milliseconds. If a load takes longer than that, the spinner leaves early and the late outcome is simply ignored by this logic, while the adapter still receives it as before.

The other extreme is a reload that ends almost immediately, which is plausible for a sort change. Showing the spinner and hiding it a few milliseconds later would look like a glitch. I therefore keep it up for at least 500 milliseconds, measured from the start of the reload with SystemClock.uptimeMillis(), the same clock Handler delays run on.

Two values show the difference. Suppose a pull's reload reports LOADED 120 milliseconds after it begins. Today the spinner is already off by the end of run; with the new code the remaining time is 500 minus 120, so it hides 380 milliseconds later. Suppose instead the reload reports FAILED after 3,000 milliseconds. Today the spinner is gone for practically all of that time. With the new code the subtraction gives minus 2,500, which is clamped to 0, and the hide is posted without further delay.

One runnable can serve both the time limit and the minimum. Starting a reload removes any queued hide and posts a new one at the limit; an outcome removes that and posts it again with the short remainder. Because there is only ever one queued hide, a second sort change made while the first is finishing cancels the old hide and gets its own full wait. Two separate callbacks would need to cancel each other, which is easier to get wrong.

I considered requiring an in-progress status before accepting an outcome, since an older load finishing just after a pull could end the spinner too soon. That rule would depend on every reload announcing that it has begun, and one that doesn't would always run to the ten-second limit. Taking the first outcome is simpler, and its worst case is a spinner that leaves early, which is what every pull does today.

RefreshRunnable is also used outside the fragment: ListenerAdapter constructs it with the fragment alone and posts it on the fragment's handler with a delay of 1000 milliseconds. I keep that constructor and the public handler exactly as they are. The difference that caller does notice is the intended one, because its refresh now keeps the spinner until the outcome as well. Passing an extra argument to opt in would have left that route with the old early stop.

The view's lifetime needs care, since a hide can now be queued for up to ten seconds. In onDestroyView I remove it and clear the pending flag before calling super, so nothing queued touches a binding that is probably being released. The hide itself also checks isViewCreated. Separately, some versions of the swipe layout probably save their refreshing state with the view hierarchy, and a recreated view could then come back spinning with no reload to stop it. Turning off state saving for that one view in setupViews prevents this; it doesn't affect the saving of its children.

Everything around these points keeps its order. The runnable still invalidates, calls System.gc() and clears the items, and the sort callback still stores the flag before it invalidates. The footer handling in the observer runs first and untouched, and my check comes after it, reading the status the adapter has just been given. The runnable's own comment and the summary at the top both need new wording, because the runnable no longer stops the spinner.

Tests should pin down the timing with a controllable main looper. After a pull, the spinner stays on through a non-final status and goes off after LOADED, and likewise after FAILED. A sort change turns it on. An outcome at 120 milliseconds leaves it on until 500, and no outcome at all turns it off at 10,000. A login reload should leave it off throughout, and destroying the view in mid-wait should leave no hide queued.

@@ -5,11 +5,14 @@
  * assertions, so it has to run first. Reloads go through viewModel.repository.safeInvalidate with
  * viewModel.sortOrder, triggered by a swipe, a sort change, a login event, the first resume or a
  * resume after onCategoryToggled. The view model's results and load states feed the adapter, and
- * adapter data changes toggle the empty panel.
+ * adapter data changes toggle the empty panel. Reloads the user asks for, by a swipe or a sort
+ * change, also show the swipe spinner until a load state reports their end or a time limit passes;
+ * the other reloads never show it.
  */
 package app.listeners
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,27 @@
      */
     var isFirst = true
 
+    /**
+     * True from the start of a swipe or sort reload until a load state reports its end or the time
+     * limit passes. Login and resume reloads never set it.
+     */
+    private var isUserReloadPending = false
+    /**
+     * Uptime in milliseconds at which the latest user reload began, used to keep the spinner up
+     * for at least MIN_SPINNER_MS.
+     */
+    private var userReloadStartedAt = 0L
+    /**
+     * Ends the wait and hides the spinner. At most one is queued on the handler: at the time limit
+     * while a reload is pending, or at the end of the minimum time once its outcome is known.
+     */
+    private val hideSpinnerRunnable = Runnable {
+        isUserReloadPending = false
+        if (isViewCreated) {
+            viewBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onRefreshRequested() {
         getClassName()
 
@@ -107,15 +131,17 @@
     lateinit var viewModel: MainViewModel
 
     /**
-     * Invalidates the repository, empties the adapter's items and stops the swipe spinner, in that
-     * order.
+     * Marks a user reload as pending, invalidates the repository and empties the adapter's items,
+     * in that order. The swipe spinner stays on; it is hidden later, when the reload ends or its
+     * time limit passes.
      */
     class RefreshRunnable(private val fragment: SavedTextListFragment) : Runnable {
         override fun run() {
+            // Comes first so that an outcome reported during the invalidation is not missed.
+            fragment.beginUserReload()
             fragment.viewModel.repository.safeInvalidate(fragment.viewModel.sortOrder)
             System.gc()
             fragment.adapter?.items?.clear()
-            fragment.viewBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -182,6 +208,9 @@
             viewModel.getClassName()
 
             viewModel.sortOrder = flag
+
+            // Shows the same spinner as a swipe, since the list is reloaded in the new order.
+            beginUserReload()
 
             viewModel.repository.safeInvalidate(flag)
 
@@ -222,6 +251,9 @@
                     notifyItemChanged(itemCount - 1)
                 }
             }
+
+            // The adapter holds the new state by now, so its status is the one just delivered.
+            onUserReloadStatus(adapter?.loadState?.status)
         }
     }
 
@@ -233,6 +265,10 @@
             )
         )
 
+        // The spinner belongs to a running reload, not to the view. If it were saved with the view
+        // state, a recreated view could come back spinning with nothing left to stop it.
+        viewBinding.swipeRefreshLayout.isSaveEnabled = false
+
         viewBinding.recyclerView.addGridDecoration(12, 12, 8, 0, 16, 0, 16, 0)
 
         // One column, so the grid behaves like a vertical list.
@@ -268,4 +304,63 @@
         // reports zero items.
         viewBinding.flAreaList.setVisible(true)
     }
+
+    override fun onDestroyView() {
+        // Runs before super so that no queued hide can reach the binding of a destroyed view.
+        handler.removeCallbacks(hideSpinnerRunnable)
+        isUserReloadPending = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner for a reload the user asked for and starts its time limit. Calling it again
+     * while a reload is pending restarts both the minimum time and the limit.
+     */
+    private fun beginUserReload() {
+        if (isViewCreated.not()) return
+
+        isUserReloadPending = true
+        userReloadStartedAt = SystemClock.uptimeMillis()
+        // Changes nothing after a swipe, where the layout is refreshing already.
+        viewBinding.swipeRefreshLayout.isRefreshing = true
+
+        handler.removeCallbacks(hideSpinnerRunnable)
+        handler.postDelayed(hideSpinnerRunnable, SPINNER_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner once a pending user reload has loaded or failed. Any other status keeps it
+     * on, and without a pending user reload nothing happens.
+     */
+    private fun onUserReloadStatus(status: LoadState.LoadStatus?) {
+        if (isUserReloadPending.not()) return
+
+        val ended = status === LoadState.LoadStatus.LOADED ||
+                status === LoadState.LoadStatus.FAILED
+        if (ended.not()) return
+
+        isUserReloadPending = false
+
+        // Example: a reload that ends after 120 ms keeps the spinner for another 380 ms, and one
+        // that ends after 3000 ms hides it without further delay.
+        val shownFor = SystemClock.uptimeMillis() - userReloadStartedAt
+        val remaining = (MIN_SPINNER_MS - shownFor).coerceAtLeast(0L)
+
+        handler.removeCallbacks(hideSpinnerRunnable)
+        handler.postDelayed(hideSpinnerRunnable, remaining)
+    }
+
+    private companion object {
+        /**
+         * Shortest time the spinner stays on, so that a very quick reload does not make it flash.
+         */
+        const val MIN_SPINNER_MS = 500L
+
+        /**
+         * Longest wait for an outcome. The swipe layout ignores pulls while it is refreshing, so
+         * the spinner must not stay on forever when no load state arrives.
+         */
+        const val SPINNER_TIMEOUT_MS = 10_000L
+    }
 }
